Every tap on the confetti button starts a new four-second stream, creates a new sound player and shows another long toast, even when the previous burst is still running. Rapid or repeated tapping stacks overlapping confetti streams, overlapping celebration sounds and a queue of identical thank-you toasts that keep appearing long after the user stops. While a burst is in progress, further taps should simply be ignored. Once the stream has finished, the next tap should celebrate again as it does today. A disabled listener should still do nothing.

Today `onClick` does one check, `this.animate`, and otherwise always does the full celebration. It builds a fresh `KonfettiBuilder`, calls `streamFor(4000L)`, creates a new `MediaPlayer` from `R.raw.celebration` and starts it, then shows a `Toast.LENGTH_LONG`. Nothing records that a burst is already under way. Two taps a second apart therefore give two streams over the same `KonfettiView`, two players sounding at once, and two long toasts that Android shows one after the other.

The listener is attached to the activity's retry text, and the activity passes its ad-free state as the flag. A button like that is easy to tap several times in a row, so the stacking is likely in normal use. The fix belongs here because only the listener knows when it started a burst and how long that burst lasts.

I want a short time window. When a burst starts, the listener stores the moment it will end, measured with `SystemClock.elapsedRealtime()`. Any tap before that moment returns at once. I use elapsed realtime rather than wall-clock time because it is monotonic and is not affected when the user changes the clock. The window length should be the stream length, so I give the 4000 ms a name, `BURST_MILLIS`, and pass that same constant to `streamFor`. That way the two values cannot drift apart. The class comment's "four-second" stays true.

I could disable the clicked view for the length of the burst and enable it again with a delayed post. I am not doing that because it changes the button's visible state and needs a handler callback. It would also be wrong if the caller enables or disables the view for its own reasons. I also thought about asking the konfetti view whether particle systems are still active, but the file uses nothing like that, and I will not rely on an API it does not already call. A stored deadline needs one field, and clicks are delivered on the main thread, so no synchronisation is needed.

Order matters at the edges. The `animate` check stays first, so a disabled listener still returns without touching anything. The cooldown check goes after `konfettiView.getClass()`. A null view still throws exactly where it does now, and a click that throws there never starts a cooldown. The deadline is set before any builder is created, so an accepted click immediately blocks the next one. `burstEndsAt` starts at 0, and `elapsedRealtime()` is never negative, so the first tap after construction always passes. The comparison is strict, `now < burstEndsAt`, so a tap exactly at the end of the window is accepted.

Two examples show the difference. Suppose the first tap comes at elapsed time 10000. Now and after the change, it launches the stream, the sound and the toast, and afterwards `burstEndsAt` is 14000. A second tap at 12500 currently starts a second stream, a second `MediaPlayer` and a second toast. With the change, 12500 < 14000, so the tap returns with no effect. A tap at 14000 fails the strict comparison and celebrates again, setting the deadline to 18000.

Some comments need updating. The class header should say that taps during a running stream are ignored. The remark that "each tap's player" is released should refer to each burst, since ignored taps no longer create a player. One new import is needed, `android.os.SystemClock`. The constructor signature and the caller's `new ConfettiClickListener(this, isAdFree, viewKonfetti)` stay as they are.

A test should pin down four things. With `animate` false, nothing happens. A second click inside 4000 ms of an accepted one creates no builder, no player and no toast. A click at or after the deadline celebrates again. A null view still throws on the first click and does not block later clicks with a valid view.

@@ -2,12 +2,14 @@
  * On click, when enabled, launches a four-second confetti stream from just above the attached
  * KonfettiView, plays the celebration sound and shows a long thank-you toast. All settings are
  * written onto one KonfettiBuilder before streamFor starts it. A disabled listener does nothing at
- * all.
+ * all. Taps that arrive while the previous stream is still running are ignored, so rapid tapping
+ * does not stack streams, sounds or toasts.
  */
 package app.listeners;
 
 import android.graphics.Color;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,9 +25,14 @@
 
 public final class ConfettiClickListener implements View.OnClickListener {
 
+    // Length of one confetti stream; also how long further taps are ignored after a burst starts.
+    private static final long BURST_MILLIS = 4000L;
+
     private final AnaSehife activity;
     private final boolean animate;
     private final KonfettiView konfettiView;
+    // Elapsed-realtime moment at which the current burst ends; 0 until the first burst.
+    private long burstEndsAt;
 
     public ConfettiClickListener(AnaSehife activity, boolean z, KonfettiView konfettiView) {
         this.activity = activity;
@@ -43,6 +50,12 @@
         KonfettiView konfettiView = this.konfettiView;
         // Dereferences the view, so a null KonfettiView throws here before any builder is created.
         konfettiView.getClass();
+        long now = SystemClock.elapsedRealtime();
+        // A tap during a running burst starts no second stream, sound or toast.
+        if (now < this.burstEndsAt) {
+            return;
+        }
+        this.burstEndsAt = now + BURST_MILLIS;
         KonfettiBuilder konfettiBuilder = new KonfettiBuilder(konfettiView);
         konfettiBuilder.colors = new int[]{Color.YELLOW, Color.GREEN, Color.MAGENTA};
         konfettiBuilder.angle.start = Math.toRadians(0.0d);
@@ -58,9 +71,9 @@
         konfettiBuilder.spawnArea.right = konfettiView.getWidth() + 50.0f;
         konfettiBuilder.spawnArea.top = -50.0f;
         konfettiBuilder.spawnArea.bottom = -50.0f;
-        konfettiBuilder.streamFor(4000L);
+        konfettiBuilder.streamFor(BURST_MILLIS);
         MediaPlayer player = MediaPlayer.create(this.activity, R.raw.celebration);
-        // Each tap's player is released once its sound has played.
+        // Each burst's player is released once its sound has played.
         player.setOnCompletionListener(MediaPlayer::release);
         player.start();
         Toast.makeText(this.activity, this.activity.getResources().getString(R.string.confetti_thanks), Toast.LENGTH_LONG).show();
